Tapping a button in the gradient colours dialog twice in quick succession runs its action twice, because every click is forwarded however soon it follows the previous one. A double tap on a colour button can ask for the same picker twice, and a double tap on the confirm button can save twice. A button should ignore further clicks for half a second after its last forwarded click has been handled. It should also be possible to create a button listener with a different interval, or with none so that every click counts. Each button keeps its own timing, and existing listener creation must keep compiling.

The listener holds a dialog and an index, both set in the constructor, and onClick goes straight from its local variables into the state machine. Nothing in between asks when the previous click arrived, and the object has no field that could remember it. Two clicks 100 ms apart are therefore two complete runs of the same action. The gradient dialog creates three of these listeners, with index 0, 1 and 2, the last one on its ok button. The first two probably open a picker and the third probably saves and closes, so a repeat means a second picker or a second save.

The right place for the check is the listener itself, since each instance already stands for exactly one button. Filtering inside the dialog's actions would need the same timing code in each of them, and it would also affect any caller that runs an action for another reason. Disabling the view after a click is another possibility, but something would then have to enable it again once a picker closes, and this class does not know when that happens. Remembering a time needs no such follow-up.

I put the check before the state machine starts, as an early return, rather than adding a state to it. The states are keyed by string hashes, so an extra state would mean finding another string and constant that fit, for a question that needs one condition. The transitions stay exactly as they are, and a click that passes the check follows the same path as today.

The time is stored where the method returns, not where it begins. If an action keeps the UI thread busy, a second tap waits in the queue and is delivered once the first call is over. Suppose a click starts at 10,000 ms and its action ends at 10,700. A queued tap handled at 10,705 is 705 ms after the start and would pass a 500 ms check measured from there. Measured from the end it is 5 ms old and is dropped, which is the case I most want to catch. If an action throws, no time is stored, so the next tap is not blocked by a call that failed.

With an ordinary quick action, take a first click that finishes at 10,040 and a second at 10,200. Under the present lines both enter the state machine. With the default interval of 500 the second is 160 ms old and returns at once. A click at 10,540 is exactly 500 ms old, and because the comparison is strictly less than, it goes through. Dropped clicks do not store a time, so somebody who keeps tapping is not locked out for as long as they tap.

The two-argument constructor stays and passes on the default, so the dialog's three listeners compile unchanged and gain the protection. A three-argument constructor takes the interval in milliseconds. Elapsed time is never negative, so an interval of 0 or less never matches and every click is forwarded. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it backwards. The stored time starts at -1, a value that clock does not return, so the very first click always counts, even with a long interval shortly after boot.

The timing belongs to one instance. Tapping the button with index 0 and then the one with index 1 within half a second still runs both actions, which I think is right, since those are two different requests. The cost is that someone who closes a picker and taps the same button again within 500 ms has to tap once more. Clicks arrive on the UI thread, so the mutable field needs no locking. Two comments also need correcting: the one saying both fields are final, and the one saying a call ends only at the return labels.

Tests should control the clock and pin down that a first click is forwarded, a second inside the interval is not, and one at exactly the interval is. They should also cover a slow action followed by a queued click, an interval of 0, and two listeners on the same dialog that do not block each other.

@@ -4,14 +4,17 @@
  * integer index are fixed at construction, and onClick branches on the index: 0, 1 and every other
  * value each lead to a different next state. The method runs as a hash-keyed state machine. The
  * dialog and the index are read into locals in their own steps before the switch on the index. The
- * call ends when a state reaches one of the return labels.
+ * call ends when a state reaches one of the return labels, or before the first state when the
+ * click follows the last forwarded one too closely.
  */
 package com.lanvatra.youbasha.colorPicker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Both fields are final, so an instance always routes to the same dialog with the same index.
+ * The dialog, the index and the repeat interval are final, so an instance always routes to the
+ * same dialog with the same index. Only the time of the last forwarded click changes.
  */
 public final class DialogButtonListener implements View.OnClickListener {
     /**
@@ -21,14 +24,41 @@
     public final int index;
     public final GradientColorsDialog dialog;
 
+    /** Interval in milliseconds for a listener that is not given one of its own. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 500;
+    /** Value of lastClickTime until a first click has been forwarded. */
+    private static final long NO_CLICK = -1;
+
+    public final long repeatIntervalMs;
+    private long lastClickTime = NO_CLICK;
+
     public DialogButtonListener(GradientColorsDialog gradientColorsDialog, int i) {
+        this(gradientColorsDialog, i, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Clicks that come less than repeatIntervalMs milliseconds after the last forwarded one was
+     * handled are ignored. With 0 or less every click is forwarded.
+     */
+    public DialogButtonListener(GradientColorsDialog gradientColorsDialog, int i, long repeatIntervalMs) {
         this.index = i;
         this.dialog = gradientColorsDialog;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
-    // Dispatches the click to the dialog action that belongs to this button's index.
+    // Tells whether the current click falls within the interval after the last forwarded one.
+    private boolean isRepeatClick() {
+        return this.lastClickTime != NO_CLICK
+                && SystemClock.elapsedRealtime() - this.lastClickTime < this.repeatIntervalMs;
+    }
+
+    // Dispatches the click to the dialog action that belongs to this button's index, unless it
+    // repeats the previous click too soon.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Locals start at 0 and null and are filled by the steps that read the fields.
         int i = 0;
         GradientColorsDialog gradientColorsDialog = null;
@@ -49,7 +79,9 @@
                 case -1117121797:
                 case -887475951:
                 case 1397624328:
-                    // Three distinct state hashes end the method here.
+                    // Three distinct state hashes end the method here. The time is taken after the
+                    // action, so a click queued during a slow action still counts as a repeat.
+                    this.lastClickTime = SystemClock.elapsedRealtime();
                     return;
                 case -576105755:
                     gradientColorsDialog = this.dialog;
